Any class keyed in the assisted-factory map is always built by the assisted delegate. A caller cannot ask for one of those classes to come from the fallback factory it passes in. That rules out substituting a fake for an assisted view model in a test. It also rules out building such a class without extras, which today always ends in an exception. Callers should be able to name keyed classes that the fallback factory builds instead. Naming a class that is not keyed should be reported at once rather than silently ignored. Existing callers must behave exactly as today.

The factory makes one routing decision, and it makes it the same way in two places. Both create(Class, CreationExtras) and create(Class) compute assistedFactories.containsKey(modelClass) and branch on it. A keyed class goes to assistedDelegate with the extras, or is rejected with UnsupportedOperationException when there are no extras. Any other class goes to fallbackFactory.create with the Kotlin class and either the given extras or CreationExtras.Empty.INSTANCE. The map's contents therefore fully decide which of the two factories sees a class, and the caller of createFactory has no say.

That is the gap. createFactory takes a delegateFactory, and callers pass something like the activity's defaultViewModelProviderFactory, or probably a test factory in the test suite. Whatever that factory can build, it is never consulted for a keyed class. A test that wants a fake in place of an assisted view model has no way in. The only alternative is to change the dependency graph so the class is no longer keyed, which changes production wiring just to satisfy a test.

I want the caller to pass a set of keyed classes that should be handed to the fallback factory. I will keep the routing question in one place, a small public method that answers whether a class is keyed and not handed over. Both create overloads will call it instead of repeating containsKey. That keeps the extras path and the no-extras path from drifting apart. It also gives tests one thing to assert on without building a view model.

The set enters through a new four-argument constructor. The existing three-argument constructor stays and chains to it with Collections.emptySet(), so anyone constructing the factory directly is unaffected. createFactory gains a three-argument overload taking the set. The current two-argument createFactory forwards to it with an empty set. The calls made from the Compose stub and the test, createFactory(activity, activity.defaultViewModelProviderFactory), still resolve to the two-argument version and get exactly what they get today. The new overload keeps the body as it is: the entry point lookup, the cast to ActivityComponent with its ClassCastException comment, and the ArrayPool built from the app and retained components. The only addition is passing the set through.

Another option would be a predicate or a second map from class to factory. The code only ever asks a yes-or-no question about a class, and the fallback factory is already the caller's chosen builder. A plain set answers that question and puts the substitute construction where the caller already controls it. A per-class factory map would duplicate what fallbackFactory is for. The set uses the same raw type as the raw Map field, to match the file's style.

I copy the set into an unmodifiable HashSet in the constructor. Routing then cannot change later if the caller mutates its own collection, and the public final field cannot be used to alter routing either. I also check each entry against assistedFactories and throw IllegalArgumentException for any class that is not keyed. Such an entry would do nothing, because an unkeyed class already goes to the fallback. Naming one almost certainly means the caller has the wrong class. Failing at construction is better than a test quietly exercising the real assisted view model. The check runs before any field is assigned, so a rejected factory is never half-built. A null set would throw from the loop. I am not adding a separate null guard, since the existing arguments have none either.

Two examples. Take Foo, keyed in the map, and Bar, not keyed. Today create(Foo, extras) goes to assistedDelegate.create(Foo, extras), and create(Foo) throws UnsupportedOperationException with the existing text. With the set {Foo}, create(Foo, extras) becomes fallbackFactory.create with Foo's Kotlin class and the same extras. create(Foo) goes to the fallback with CreationExtras.Empty.INSTANCE instead of throwing. With an empty set, both calls behave exactly as today. With the set {Bar}, construction throws IllegalArgumentException and no factory is returned. create(Bar, …) is unchanged in every case and always reaches the fallback.

The exception text in create(Class) stays as it is, and so does the kind-0 HiltViewModelFactory built over mapViewModelComponentBuilder. The assistedDelegate is still created even when every keyed class is handed over. That costs nothing until it is asked to create something, and skipping it would make the field's presence conditional for no benefit.

Several comments have to follow the behaviour. The header comment currently says every keyed class goes to the kind-0 HiltViewModelFactory, which stops being true, so it gains the exception and mentions the optional set on createFactory. The comment in create(Class, CreationExtras) about only the key's presence mattering is still true, but it should mention handed-over classes. The javadoc on create(Class) says assisted classes are rejected and every other class is passed on. It needs to say that only classes routed to the delegate are rejected, and that handed-over keyed classes go on with empty extras. The new constructor and the new createFactory overload get short javadocs that point at their older counterparts.

A test should pin down four things. With an empty set, the routing method matches containsKey for both a keyed and an unkeyed class. With a keyed class in the set, both create overloads reach the fallback factory with the expected extras, and the no-extras call no longer throws. An unkeyed class in the set fails construction with IllegalArgumentException. Mutating the caller's set after construction does not change routing.

@@ -1,8 +1,9 @@
 /*
  * Routes view model creation. Classes keyed in the assisted-factory map go to a kind-0
- * HiltViewModelFactory, built over an ArrayPool that pairs the app and retained components; all
- * other classes go to the wrapped fallback factory. createFactory pulls the map and both
- * components from the activity's entry point.
+ * HiltViewModelFactory, built over an ArrayPool that pairs the app and retained components,
+ * unless the caller has handed them to the fallback; all other classes go to the wrapped fallback
+ * factory. createFactory pulls the map and both components from the activity's entry point, and
+ * optionally takes the set of keyed classes to hand to the fallback.
  */
 package app.viewmodel;
 
@@ -18,7 +19,10 @@
 
 import dagger.hilt.EntryPoints;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.JvmClassMappingKt;
 import kotlin.reflect.KClass;
@@ -33,6 +37,20 @@
 
 	public final Map assistedFactories;
 
+	/**
+	 * Keyed classes that the caller wants built by the fallback factory instead of the assisted
+	 * delegate. Copied on construction and never modified afterwards.
+	 */
+	public final Set fallbackClasses;
+
+	/**
+	 * True when the class is keyed in the assisted-factory map and has not been handed to the
+	 * fallback factory.
+	 */
+	public final boolean routesToAssisted(Class modelClass) {
+		return assistedFactories.containsKey(modelClass) && !fallbackClasses.contains(modelClass);
+	}
+
 	@Override
 	public final <T extends ViewModel> T create(KClass<T> modelClass, CreationExtras extras) {
 		// Converts the KClass to a Java class and reuses the two-argument create.
@@ -42,9 +60,9 @@
 	public final ViewModel create(
 			Class modelClass,
 			CreationExtras extras) {
-		// Only the key's presence matters; the map's values are never read here.
-		boolean containsClass = assistedFactories.containsKey(modelClass);
-		if (containsClass) {
+		// Only the key's presence matters; the map's values are never read here. Keyed classes
+		// handed to the fallback skip the assisted delegate.
+		if (routesToAssisted(modelClass)) {
 			return assistedDelegate.create(modelClass, extras);
 		} else {
 			return fallbackFactory.create(JvmClassMappingKt.getKotlinClass(modelClass), extras);
@@ -52,12 +70,12 @@
 	}
 
 	/**
-	 * Without extras, assisted classes cannot be built, so they are rejected; every other class is
-	 * passed on with empty extras.
+	 * Without extras, classes routed to the assisted delegate cannot be built, so they are
+	 * rejected; every other class, including keyed classes handed to the fallback, is passed on
+	 * with empty extras.
 	 */
 	public final ViewModel create(Class modelClass) {
-		boolean containsClass = assistedFactories.containsKey(modelClass);
-		if (containsClass) {
+		if (routesToAssisted(modelClass)) {
 			throw new UnsupportedOperationException(
 					"`Factory.create(String, CreationExtras)` is not implemented. You may need to "
 							+ "override the method and provide a custom implementation. Note that using "
@@ -71,8 +89,28 @@
 			Map assistedFactories,
 			ViewModelProvider.Factory fallbackFactory,
 			ArrayPool mapViewModelComponentBuilder) {
+		this(assistedFactories, fallbackFactory, mapViewModelComponentBuilder, Collections.emptySet());
+	}
+
+	/**
+	 * Like the three-argument constructor, but classes in fallbackClasses are built by the
+	 * fallback factory even though they are keyed. Every class in the set must be keyed.
+	 */
+	public DelegatingViewModelFactory(
+			Map assistedFactories,
+			ViewModelProvider.Factory fallbackFactory,
+			ArrayPool mapViewModelComponentBuilder,
+			Set fallbackClasses) {
+		for (Object fallbackClass : fallbackClasses) {
+			if (!assistedFactories.containsKey(fallbackClass)) {
+				throw new IllegalArgumentException(
+						fallbackClass + " is not keyed in the assisted-factory map, so it already "
+								+ "goes to the fallback factory.");
+			}
+		}
 		this.assistedFactories = assistedFactories;
 		this.fallbackFactory = fallbackFactory;
+		this.fallbackClasses = Collections.unmodifiableSet(new HashSet(fallbackClasses));
 		// Kind 0 requires an ArrayPool builder, which this argument supplies.
 		this.assistedDelegate = new HiltViewModelFactory(mapViewModelComponentBuilder, 0);
 	}
@@ -84,6 +122,15 @@
 
 	public static DelegatingViewModelFactory createFactory(
 	        Activity owner, ViewModelProvider.Factory delegateFactory) {
+		return createFactory(owner, delegateFactory, Collections.emptySet());
+	}
+
+	/**
+	 * Like the two-argument createFactory, but the keyed classes in fallbackClasses are built by
+	 * delegateFactory instead of the assisted delegate.
+	 */
+	public static DelegatingViewModelFactory createFactory(
+	        Activity owner, ViewModelProvider.Factory delegateFactory, Set fallbackClasses) {
 		FactoryEntryPoint entryPoint = EntryPoints.get(owner, FactoryEntryPoint.class);
 		// Throws ClassCastException if the object found for the entry point does not implement
 		// ActivityComponent.
@@ -91,6 +138,7 @@
 		return new DelegatingViewModelFactory(
 				session.assistedFactories(),
 				delegateFactory,
-				new ArrayPool(session.getAppComponent(), session.getRetainedComponent()));
+				new ArrayPool(session.getAppComponent(), session.getRetainedComponent()),
+				fallbackClasses);
 	}
 }
